The drama management screen can only be opened on a starting tab by tab index. That index does not match the review status codes the pages are filtered by: passed is status 1 but tab 2, and failed is status 2 but tab 3. A caller holding a drama's status has to know the tab order, and passing the status straight through silently opens the wrong tab.

Let callers open the screen by review status. A status that has no tab should open "全部". Opening by index, the tab order, the titles and each page's filter must stay as they are.

The screen uses two numberings for the same four pages. `newInstance` takes a `position`, puts it in the "position" extra, and the header comment says that `onCreate` reads it as the starting tab index. The pages, however, are built from review statuses: `VodManagerFragment.newInstance()` for all, then `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. The comment above those calls gives the codes as all 5, in review 0, passed 1 and failed 2.

The two numberings are offset because "全部" comes first. A caller with a drama in hand most likely holds its status and not a tab index, and both are plain `Int` values, so the compiler cannot catch a mix-up. Take a passed drama with status 1. Calling `newInstance(mContext, 1)` today asks for index 1, which is "审核中", while the right tab is "已通过" at index 2. A failed drama with status 2 is worse, because index 2 is "已通过", the opposite verdict. Nothing fails visibly; the user just lands on the wrong list.

I could leave `newInstance` alone and expect each caller to add one to the status. That works for 0, 1 and 2, but it breaks for 5, since there are only four tabs, and it copies the tab order into every caller. The mapping belongs in this activity, because this is where the order is decided.

I also do not want to change what `position` means. `newInstance` documents 2 as the value for "已通过", and any existing caller that passes an index relies on that. A separate entry point, `newInstanceByStatus`, keeps the old contract intact and makes the caller's intention readable at the call site. It takes no default for `status`, because a caller without a status already has `newInstance`.

The lookup needs to know which status sits at which index. At the moment that fact exists only as the order of the `titles.add` calls and the order of the `mList.add` calls, which have to agree with each other by hand. If I wrote a third list just for the lookup, it could drift from the other two, and the new entry point would then open the wrong tab in exactly the way it is meant to prevent. So I put title and status together in a small private `StatusTab` class, keep one ordered `TABS` list in the companion, and have both `initViewpager` and the lookup read it. Reordering the tabs then moves the title, the page and the lookup result together.

I name the four codes as constants in the companion, with the values that the existing comment gives. They are public so that a caller can write `VodManagerActivity.STATUS_PASSED` instead of a bare 1. A caller that has the raw number from a drama can still pass it directly, since the parameter stays an `Int`.

The page for all dramas needs some care. Today it is created with `VodManagerFragment.newInstance()` and no argument. The comment suggests that the fragment's default is 5, so passing `STATUS_ALL` would probably give the same page, but I have no need to depend on that. The loop therefore keeps the call without an argument for `STATUS_ALL` and passes the status for the other three. The four pages are built by the same calls in the same order as now. `mList.size` is still 4, so `offscreenPageLimit` keeps its value and its comment stays true.

For a status that matches no tab, `indexOfFirst` returns -1. I raise that to 0 explicitly with `coerceAtLeast(0)`, so that the extra always holds a real tab index. Index 0 is "全部", which is the sensible fallback because a drama with an unfamiliar status can only be expected in the unfiltered list. With the new function, status 0 puts 1 in the extra, 1 puts 2, 2 puts 3 and 5 puts 0, while something like 9 also puts 0. Throwing would be too harsh, since a status code may well come from a server that gains new values over time.

The new function delegates to `newInstance` and does not build its own `Intent`. The "position" extra therefore stays the only thing the activity has to read, and no second extra can contradict it. `HoutaiManagerFragment` hands over `VodManagerActivity::class.java` in a menu entry, and `ManagerTest` uses the class object too. Neither is affected, because the class name and the existing function signature do not change. The header comment should mention the second entry point, since it currently describes `newInstance` as the only way in.

A test should start the activity through `newInstanceByStatus` with each of 5, 0, 1 and 2 and check that the "position" extra is 0, 1, 2 and 3 respectively. It should also pass an unknown value such as 9 and expect 0, and confirm that `newInstance` with 2 still puts 2. A check that the titles remain "全部", "审核中", "已通过" and "未通过", in that order, would guard the shared list.

@@ -2,7 +2,8 @@
  * Shows the drama management screen as a ViewPager of four VodManagerFragment pages, each filtered
  * by review status, with tabs and a search entry point. Callers open it through newInstance, which
  * puts the starting tab index in the "position" extra. onCreate reads that index before initView
- * builds the pager, so the pager can open on that tab.
+ * builds the pager, so the pager can open on that tab. newInstanceByStatus is for callers that hold
+ * a review status instead of a tab index; it looks up the index and goes through newInstance.
  */
 package cn.beldarix.playshadow.module.manager
 
@@ -38,6 +39,9 @@
     private val mList: ArrayList<BaseFragment> = arrayListOf()
     private val titles: ArrayList<String> = arrayListOf()
 
+    // One tab of the pager: its title and the review status that its page is filtered by.
+    private class StatusTab(val title: String, val status: Int)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         position = intent.getIntExtra("position", 0)
@@ -45,6 +49,21 @@
     }
 
     companion object {
+        // Review statuses that a page can be filtered by. They differ from the tab indexes.
+        const val STATUS_ALL = 5
+        const val STATUS_REVIEWING = 0
+        const val STATUS_PASSED = 1
+        const val STATUS_FAILED = 2
+
+        // The tabs in display order. The pager and newInstanceByStatus both read this list, so a
+        // status always leads to the tab that shows it.
+        private val TABS = listOf(
+            StatusTab("全部", STATUS_ALL),
+            StatusTab("审核中", STATUS_REVIEWING),
+            StatusTab("已通过", STATUS_PASSED),
+            StatusTab("未通过", STATUS_FAILED)
+        )
+
         /**
          * Starts the activity from any Context, so a caller can open it directly on a chosen tab,
          * for example 2 for "已通过".
@@ -53,6 +72,16 @@
             val intent = Intent(mContext, VodManagerActivity::class.java)
             intent.putExtra("position", position)
             mContext.startActivity(intent)
+        }
+
+        /**
+         * Starts the activity on the tab of the given review status, for example STATUS_PASSED for
+         * "已通过". A status that has no tab opens "全部".
+         */
+        fun newInstanceByStatus(mContext: Context, status: Int) {
+            // indexOfFirst gives -1 for an unknown status, which is raised to the first tab.
+            val index = TABS.indexOfFirst { it.status == status }.coerceAtLeast(0)
+            newInstance(mContext, index)
         }
     }
 
@@ -75,20 +104,17 @@
         // not duplicated if this runs again.
         mList.clear()
         titles.clear()
-        titles.add("全部")
-        titles.add("审核中")
-        titles.add("已通过")
-        titles.add("未通过")
-        var mFragment: VodManagerFragment
-        // One page per review status: all (5), in review (0), passed (1), failed (2).
-        mFragment = VodManagerFragment.newInstance()
-        mList.add(mFragment)
-        mFragment = VodManagerFragment.newInstance(0)
-        mList.add(mFragment)
-        mFragment = VodManagerFragment.newInstance(1)
-        mList.add(mFragment)
-        mFragment = VodManagerFragment.newInstance(2)
-        mList.add(mFragment)
+        // One title and one page per entry of TABS. The page for all dramas is created without a
+        // status.
+        for (tab in TABS) {
+            titles.add(tab.title)
+            val mFragment = if (tab.status == STATUS_ALL) {
+                VodManagerFragment.newInstance()
+            } else {
+                VodManagerFragment.newInstance(tab.status)
+            }
+            mList.add(mFragment)
+        }
         // A limit equal to the page count (4) keeps every page alive, so switching tabs does not
         // rebuild fragments.
         viewpager.offscreenPageLimit = mList.size
